Several callers use the find-and-replace helpers to substitute placeholders and markup fragments, such as a folder template's instance marker or XML entities. Matching is case-sensitive only, so text that spells the same token in different case is left untouched. Callers must then normalise case themselves or chain several calls.

Please add an opt-in way to replace occurrences regardless of case. It should work for plain strings, StringBuffer and StringBuilder alike. The existing calls must keep exactly their current case-sensitive behaviour, and a call that finds nothing should still return the input unchanged.

Today the String version of findAndReplace rejects nulls with a NullPointerException. It then looks for the search text with a plain indexOf, returns the very same String instance when there is no hit, and otherwise hands the work to EnhancedString.replaceAll. The StringBuffer version and findAndReplaceBuilder both convert their input to a String, call that same method, and wrap the result in a new buffer or builder. Every path goes through indexOf, so every match is exact, character for character and case included.

That is right for uses like turning backslashes into slashes or escaping "]]>". It is too strict for template tokens. A folder pattern with "%Instance%" is not touched by a search for "%instance%", and entity text like "&QUOT;" survives a search for "&quot;". A caller who wants to be lenient cannot express that today.

I want this to be opt-in, so I am adding an overload with a trailing boolean ignoreCase rather than changing what the three-argument method does. The plain String method, the StringBuffer method and findAndReplaceBuilder each get a four-argument sibling. The existing signatures stay, so all current call sites compile and keep their case-sensitive meaning. When ignoreCase is false, the new String overload simply delegates to the existing method. The behaviour is then identical by construction, including whatever EnhancedString does for unusual inputs.

For the case-insensitive path I do not want to lowercase both strings and search the copies. String.toLowerCase can change the length of a string for some characters, so an index found in the lowered copy would not necessarily point at the same place in the original. I would then cut the wrong slice out of text. Instead I add a small private helper that walks start positions and tests each with String.regionMatches(true, i, find, 0, find.length()). That comparison is done char by char on the original text. A hit at position i always spans exactly find.length() characters of text, so the slicing stays exact. The helper stops at text.length() - find.length(), the last position where the whole search string can still fit, and returns -1 when nothing matches.

The replacement loop then scans left to right. It appends the untouched stretch between the previous match end and the new match start, appends replace, and resumes the search right after the match. Matches therefore do not overlap, and text produced by replace is never searched again. That rules out the endless growth you would get if replace contains find. I believe EnhancedString.replaceAll probably works the same way, non-overlapping and left to right, but that still has to be checked. The new path does not depend on it.

The null contract has to match the existing one. The new String overload checks text, find and replace first and throws the same "findAndReplace doesn't work on nulls." message. The StringBuffer and StringBuilder siblings check their own text argument the way their three-argument counterparts do, then pass the rest down.

An empty search string is the awkward case. indexOf("") returns 0, so today the call reaches EnhancedString.replaceAll with an empty find, and I do not want to invent a second, possibly different, meaning for that. When find is empty, the case-insensitive overload delegates to the existing method just as it does for ignoreCase false. The empty-find result is then the same whichever flag the caller passes.

The no-match case also keeps its current promise. If the helper finds nothing from position 0, the method returns text itself without building a copy, as the comment in the existing method describes for the case-sensitive path. Only when at least one match exists do I allocate a StringBuilder, sized to the input length as a starting capacity.

Two concrete inputs show the difference. Take text "%Instance%/logs/%INSTANCE%", find "%instance%" and replace "db1". The present three-argument method finds nothing with indexOf and returns the input unchanged. The new overload with ignoreCase true matches at position 0 and again at position 16 and returns "db1/logs/db1". The same call with ignoreCase false returns the input unchanged, exactly as today. Overlap is the other case. Text "aAa" with find "aa" and replace "X" under ignoreCase true matches at 0, resumes at 2, finds no further full match and yields "Xa".

I also document the existing three-argument String method as case-sensitive, so a reader choosing between the overloads sees the distinction. The new javadoc describes the flag, the non-overlapping scan and the empty-find rule. The StringBuffer and StringBuilder overloads follow their existing counterparts' shape: null check, convert, delegate, wrap. They add no logic of their own.

A test should pin down several things. Mixed-case occurrences are all replaced when ignoreCase is true and none when it is false. The no-match path returns the identical instance. Adjacent and overlapping candidates are handled left to right without overlap. A replacement that contains the search text does not loop. Null text, find or replace still throw NullPointerException. The StringBuffer and StringBuilder variants return new objects with the same content as the String variant.

@@ -26,6 +26,9 @@
 		return ( inputString.substring ( 0, inputString.length() - suffix.length() ) + suffix );
 	}
 
+  /**
+   * Replaces every occurrence of find in text with replace. Matching is case-sensitive.
+   */
   public static String findAndReplace(String text, String find, String replace)
   {
     if ((text == null) || (find == null) || (replace == null))
@@ -38,6 +41,40 @@
     return theEnhancedString.replaceAll(find, replace);
   }
 
+	/**
+	 * Replaces every occurrence of find in text with replace. When ignoreCase is true,
+	 * occurrences are matched regardless of case, scanning left to right without overlap.
+	 * When ignoreCase is false, or find is empty, this behaves exactly as the
+	 * three-argument version. With no match the same String instance is returned.
+	 */
+	public static String findAndReplace (String text, String find, String replace, boolean ignoreCase)
+	{
+		if ( (text == null) || (find == null) || (replace == null) )
+		{
+			throw new NullPointerException ( "findAndReplace doesn't work on nulls." );
+		}
+		if ( !ignoreCase || ( find.length() == 0 ) )
+		{
+			return findAndReplace ( text, find, replace );
+		}
+		int replaceStart = indexOfIgnoreCase ( text, find, 0 );
+		if ( replaceStart == -1 )
+		{
+			return text;
+		}
+		StringBuilder result = new StringBuilder ( text.length() );
+		int copyStart = 0;
+		while ( replaceStart != -1 )
+		{
+			result.append ( text, copyStart, replaceStart );
+			result.append ( replace );
+			copyStart = replaceStart + find.length();
+			replaceStart = indexOfIgnoreCase ( text, find, copyStart );
+		}
+		result.append ( text, copyStart, text.length() );
+		return result.toString();
+	}
+
 	public static StringBuffer findAndReplace (StringBuffer text, String find, String replace)
 	{
 		if ( text == null )
@@ -47,6 +84,16 @@
 		String result = findAndReplace ( text.toString(), find, replace );
 		return ( new StringBuffer ( result ) );
 	}
+
+	public static StringBuffer findAndReplace (StringBuffer text, String find, String replace, boolean ignoreCase)
+	{
+		if ( text == null )
+		{
+			throw new NullPointerException ( "findAndReplace doesn't work on nulls.");
+		}
+		String result = findAndReplace ( text.toString(), find, replace, ignoreCase );
+		return ( new StringBuffer ( result ) );
+	}
 	
 	public static StringBuilder findAndReplaceBuilder(StringBuilder text, String find, String replace)
 	{
@@ -54,6 +101,15 @@
 			throw new NullPointerException("findAndReplace doesn't work on nulls.");
 		
 		String result = findAndReplace(text.toString(), find, replace);
+		return new StringBuilder(result);
+	}
+
+	public static StringBuilder findAndReplaceBuilder(StringBuilder text, String find, String replace, boolean ignoreCase)
+	{
+		if (text == null)
+			throw new NullPointerException("findAndReplace doesn't work on nulls.");
+		
+		String result = findAndReplace(text.toString(), find, replace, ignoreCase);
 		return new StringBuilder(result);
 	}
 
@@ -116,4 +172,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Finds find in text at or after fromIndex, comparing without regard to case.
+	 * A match always spans exactly find.length() characters of text.
+	 * Returns -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase (String text, String find, int fromIndex)
+	{
+		int last = text.length() - find.length();
+		for (int i = fromIndex; i <= last; i++)
+		{
+			if ( text.regionMatches ( true, i, find, 0, find.length() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
